A data set filter list can only say which names are welcome. Hiding a menu action for a few data sets, such as the test libraries among all COBOL ones, means working a negative condition into every filter. Let a filter starting with "!" reject whatever the rest of it matches, wherever it stands in the list. A list holding only such filters should accept everything else. Lists without a leading "!" must behave as they do now.

The loop treats the filter list as a plain "or": each entry goes to `Pattern.matches` with the whole path, the first hit returns true, and running out of entries returns false. Nothing in the list can say no. A negative lookahead inside one expression does work for that expression, but any other entry that matches the same path still lets it through. An author therefore has to repeat the negative condition in every filter, and gets no hint when one is forgotten.

I want the rejection to be part of the list itself, so I give a leading "!" that meaning. The alternative of letting the last matching entry win would make order significant, while today the order of valid filters does not affect the answer. Having a rejection always win is easier to reason about and keeps the lists order-free. The method signature also stays as it is, because the marker travels inside the strings already being passed.

Take the path /PUBLIC.TEST.COBOL with the filters .*COBOL.* and !.*TEST.*. Under the present lines the first entry matches and the result is true before the second is even looked at. Under the new lines the first entry only records a match, the second strips its marker, matches .*TEST.* and returns false. For /PUBLIC.SOURCE.COBOL the same list gives true both before and after. With !.*TEST.* as the only filter, that second path gets false today, since the expression demands a literal exclamation mark at the start; it will get true, because no accepting filter was given for it to fail.

The early return has to go, since a rejecting entry may follow a matching one. That could have a side effect: an invalid expression placed after a match is never compiled today, and evaluating it would start throwing `PatternSyntaxException`. I avoid this by skipping further accepting filters once one has matched. Rejecting filters are evaluated until one of them matches, so a broken one can throw even after an accepting match. A null entry after a match is the one oddity left: it goes unread now and will fail on `startsWith`. I accept that, as a null is not a usable filter in any position.

An existing filter that really means a literal "!" at the start changes meaning. Data set names probably never begin that way, and escaping the character as \! keeps the old reading, so I say so beside the new constant. Tests should pin down a rejecting filter before and after a matching one, a list of rejecting filters only with both outcomes, an ordinary list with and without a match, the escaped form, and an invalid ordinary expression after a match, which must still not throw.

@@ -25,6 +25,14 @@
  * 
  */
 public class DatasetFilterManager implements IDatasetFilterManager {
+
+	/**
+	 * Marks a filter that rejects the resources it matches, for example !.*TEST.* to reject
+	 * every path containing TEST. A rejecting filter wins over any accepting one, whatever
+	 * their order. To match a literal exclamation mark at the start of a path, escape it
+	 * as \! in the expression.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	
 	public boolean isValidDataset(IMenuManagerResource resource, String[] validDatasets) {
@@ -65,15 +73,26 @@
 				resourcePath = mvsResource.getAbsolutePath();
 			}
 			if (resourcePath != null) {
+				boolean hasAcceptingFilter = false;
+				boolean accepted = false;
+				// Pattern.matches requires the whole path to match, so a filter must cover the
+				// full string, for example .*COBOL.* rather than COBOL; an invalid pattern
+				// throws PatternSyntaxException.
 				for (int i=0; i<validDatasets.length; i++) {
 					String dataset = validDatasets[i];
-					// Pattern.matches requires the whole path to match, so a filter must cover the
-					// full string, for example .*COBOL.* rather than COBOL; an invalid pattern
-					// throws PatternSyntaxException.
-					boolean check = Pattern.matches(dataset, resourcePath);
-					if (check) return true;
+					if (dataset.startsWith(EXCLUDE_PREFIX)) {
+						String excluded = dataset.substring(EXCLUDE_PREFIX.length());
+						if (Pattern.matches(excluded, resourcePath)) return false;
+					} else {
+						hasAcceptingFilter = true;
+						// One match is enough; the remaining accepting filters are not evaluated.
+						if (!accepted) {
+							accepted = Pattern.matches(dataset, resourcePath);
+						}
+					}
 				}
-				return false;
+				// A list of rejecting filters only accepts whatever none of them matched.
+				return accepted || !hasAcceptingFilter;
 			}
 			
 		}
